Dragging on the image in the viewer outlines an area, but releasing the button just discards it. I want the drag to zoom to the outlined part and centre it in the view, as far as scrolling allows. It should work in every drag direction, with a clearly visible outline that follows the pointer. Tiny drags should not zoom, and a selection must not push the zoom past 200%, or past the current zoom if that is already higher. Mouse input must reliably reach the image, so plain click and Alt-click zooming work too.

The image panel already has half of a rubber-band zoom. A press stores a `zoomRectangle` at the pointer, each drag event changes its size, and the paint code outlines it with a dashed stroke. On `MOUSE_RELEASED` the field is simply set to null, so the gesture promises something and then does nothing. What is missing is the step from the finished rectangle to a zoom factor and a scroll position.

Several smaller things make the present gesture weak even as a visual cue. The drag handler calls `setSize` on the rectangle but never asks for a repaint, so the outline only appears if something else happens to repaint the panel. The release does not repaint either, so an outline that did get painted can linger. Both handlers need a `repaint()`, which is cheap because painting only draws the cached scaled copy.

Direction is the next gap. The size is the pointer position minus the press point, and the comment there says outright that dragging up or left gives a negative width or height. That goes straight into `drawRect`, which probably outlines nothing for negative sizes. I keep the signed extent, because the press point must stay fixed during the drag, and derive a normalized rectangle from it through a small `getSelection` helper. Painting and zooming both use that helper, so what the user sees is the area that gets zoomed.

The outline colour also needs attention. The paint code switches to XOR mode with black but never picks a colour, so it draws with whatever the graphics object carries, normally the panel's foreground. XOR with black flips only the bits set in the drawing colour, so a black foreground changes no pixel and a dark gray one changes each only slightly. Drawing in white inverts the pixels underneath, which shows well on everything except colours close to mid gray. I put the previous colour back afterwards, just as the stroke and the paint mode already are.

There is also the question of whether these handlers run at all. Swing delivers mouse events to a component only when a listener is registered on it or the event types are enabled; overriding `processMouseEvent` is not enough. Nothing in the anonymous panel's own code asks for them. I would still check whether something elsewhere registers a listener, but probably nothing does. Calling `enableEvents` for the mouse and mouse motion masks in an initializer settles it either way and is harmless if they are already on. The visible consequence is that clicking and Alt-clicking, which the same handler already covers, become dependable as well.

With events flowing, one latent failure matters more. If two buttons are down and one is released, the rectangle becomes null while drag events continue for the other, and the present handler would then dereference null. I make the drag branch require a rectangle, and the release branch too, so a second release has nothing to act on.

For the zoom itself I work in panel coordinates first. The image is centred in the panel, so I build its rectangle with the same half-difference the painting uses and intersect the selection with it. That way a drag that begins in the empty margin counts only for the part over the image. For example, a 600x400 image in a 1000x800 panel sits at 200, 200; a drag from 100, 150 to 400, 350 reduces to a 200x150 area starting at the image corner. A drag wholly in the margin gives an intersection with a non-positive side, which the size check rejects.

The factor is the current actual zoom times the smaller of viewport width over area width and viewport height over area height. Taking the smaller ratio keeps the whole selection in view, the same idea as fitting to the screen. I pass the result to `setZoom` instead of writing the fields directly, because every zoom change is meant to go through there to `updateImage`, which resolves the factor, rescales once and sizes the panel. It follows that `getZoom` reports the computed factor after a selection, and no longer a fit or fill marker.

An upper limit is essential, because the viewer scales the entire image and caches it, not just the visible portion. Take a 1600x1200 image at 1.0 in an 800x600 viewport: a 100x100 selection asks for a factor of 6, which means a 9600x7200 copy, about 69 million pixels. I cap the factor at the last entry of `ZOOM_STOPS`, 2.0, so a selection goes no deeper than the stepping buttons do. If the current zoom is already higher, say 3.0 from a typed percentage, the limit becomes that value, since selecting a detail should not force the image back to 2.0.

Scrolling has to happen after the rescale. I remember the centre of the area as a fraction of the scaled image before calling `setZoom`, since afterwards both the image size and its offset in the panel differ. `updateImage` probably only schedules the new layout, so I validate the scroll pane before reading the panel size. Then I ask the panel to make a viewport-sized rectangle around the new centre visible. Because that rectangle is exactly as large as the view, bringing it into view amounts to centring, and the viewport keeps the position within the panel near the edges.

As a worked case, take that same image and viewport at 1.0 and drag from 400, 300 to 800, 500. Today the press point stays at 400, 300 with an extent of 400x200, and on release it is thrown away with the zoom still 1.0. With the new behaviour the ratios are 2 and 3, so the zoom becomes 2.0 and the scaled image is 3200x2400. The centre at 600, 400 moves to 1200, 800, and the view lands at 800, 500. The selection now spans 800 to 1600 across and 600 to 1000 down, filling the width and centred vertically. Dragged the opposite way, the extent is -400 by -200 today and normalizes to the same area.

Small movements need a threshold, because an ordinary click is often slightly shaky. I require at least 5 pixels on both sides; a 3x2 drag just drops its outline. This also helps where a toolkit still reports a click after a few pixels of movement: such a gesture should remain one click and not zoom twice. A long but almost flat drag is ignored as well, which seems right, since a strip one pixel high says little about what the user wants to see.

The method also returns early when there is no image, when the actual zoom is zero or below, and when the viewport has no size yet. That last case matters because a viewer can be built and sent events before it is ever laid out; I know of a test that builds one around a 40x30 image and reaches the image panel through the scroll pane. Without the guard, an empty viewport would produce a factor of zero and put 0% in the text field.

A test should lay out the viewer in a realized window on the event thread, dispatch press, drag and release to the image panel, then compare `getActualZoom` and the viewport position with computed values. It should cover a drag up and left, a 3x2 drag that leaves the zoom alone, a selection small enough to hit the 2.0 limit, and one starting from 3.0 that stays there. A plain click and an Alt-click dispatched the same way should each move one stop, which pins the event delivery. Painting during a drag onto a buffered image can confirm that the outline alters pixels even when the foreground is black.

@@ -1,17 +1,18 @@
 /*
  * Shows an image inside a scroll pane with a toolbar for choosing the zoom, either as a factor or
  * as the fit and fill modes. Every zoom change goes through setZoom or setImage to updateImage,
- * whether it comes from the buttons, the typed percentage, mouse clicks on the image or the public
- * setters. updateImage resolves the requested zoom to an actual factor, rescales the image once
- * and sizes the inner panel so the scroll pane can scroll it. Painting then only centers that
- * cached scaled copy and, while a mouse button is held, draws a dashed rectangle from the press
- * point.
+ * whether it comes from the buttons, the typed percentage, mouse clicks and drags on the image or
+ * the public setters. updateImage resolves the requested zoom to an actual factor, rescales the
+ * image once and sizes the inner panel so the scroll pane can scroll it. Painting then only centers
+ * that cached scaled copy and, while a mouse button is held, draws a dashed rectangle from the
+ * press point. Releasing the button zooms to the part of the image inside that rectangle.
  */
 package si.quasara.common.gui.image;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -46,7 +47,14 @@
   public final static float ZOOM_FILL_SCREEN = -2.0f;
 
   /**
-   * Ascending factors that zoomIn and zoomOut step between; both loops rely on this order.
+   * Smallest width and height in screen pixels that a dragged rectangle must have to count as a
+   * selection; anything smaller is taken for a shaky click.
+   */
+  private final static int MIN_SELECTION_SIZE = 5;
+
+  /**
+   * Ascending factors that zoomIn and zoomOut step between; both loops rely on this order, and
+   * zoomToSelection takes the last one as its limit.
    */
   private final static float[] ZOOM_STOPS = new float[]{
       0.05f, 0.1f, 0.2f, 0.25f, 0.33f,
@@ -146,6 +154,20 @@
       // Press point and drag extent in panel coordinates, null when no button is held.
       private Rectangle zoomRectangle;
 
+      {
+        // Without a registered listener, Swing delivers mouse events only when they are enabled.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      }
+
+      // The dragged area with its corner at the top left, whatever the direction of the drag.
+      private Rectangle getSelection() {
+        return new Rectangle(
+            Math.min(zoomRectangle.x, zoomRectangle.x + zoomRectangle.width),
+            Math.min(zoomRectangle.y, zoomRectangle.y + zoomRectangle.height),
+            Math.abs(zoomRectangle.width),
+            Math.abs(zoomRectangle.height));
+      }
+
       @Override
       protected void paintComponent(Graphics g) {
 
@@ -161,13 +183,18 @@
 
         if (zoomRectangle != null) {
           Graphics2D g2 = (Graphics2D)g;
-          // XOR drawing makes the outline show against whatever image colors lie beneath it; the
-          // old stroke and paint mode are restored afterwards so later painting is unaffected.
+          Rectangle selection = getSelection();
+          // XOR drawing in white inverts the image colors beneath the outline, so it shows on both
+          // dark and light images; the old color, stroke and paint mode are restored afterwards so
+          // later painting is unaffected.
           g2.setXORMode(Color.black);
+          Color color = g2.getColor();
           Stroke stroke = g2.getStroke();
+          g2.setColor(Color.white);
           g2.setStroke(new BasicStroke(1F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0F, new float[]{3, 3}, 0.0F));
-          g2.drawRect(zoomRectangle.x, zoomRectangle.y, zoomRectangle.width, zoomRectangle.height);
+          g2.drawRect(selection.x, selection.y, selection.width, selection.height);
           g2.setStroke(stroke);
+          g2.setColor(color);
           g2.setPaintMode();
         }
       }
@@ -186,18 +213,24 @@
         } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
           // Zero-size rectangle at the press point that later drags grow.
           zoomRectangle = new Rectangle(e.getPoint());
-        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED && zoomRectangle != null) {
+          Rectangle selection = getSelection();
           zoomRectangle = null;
+          // Removes the outline even when the selection is too small to zoom to.
+          repaint();
+          zoomToSelection(selection);
         }
       }
 
       @Override
       protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        // The rectangle is already gone if one of two held buttons has been released.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && zoomRectangle != null) {
           // Size is the offset from the press point, so dragging up or left gives a negative width
-          // or height.
+          // or height; getSelection evens that out.
           zoomRectangle.setSize(e.getPoint().x-zoomRectangle.x, e.getPoint().y-zoomRectangle.y);
+          repaint();
         }
       }
     };
@@ -238,6 +271,40 @@
   public void setZoom(float zoom) {
     this.zoom = zoom;
     updateImage();
+  }
+
+  /**
+   * Zooms so that the selected part of the image just fits the view, and centers it there as far as
+   * scrolling allows. The selection is in image panel coordinates. The whole image is rescaled, so
+   * the factor is limited to the last zoom stop, or to the actual zoom if that is already higher.
+   */
+  private void zoomToSelection(Rectangle selection) {
+    Dimension viewSize = scrollPane.getViewport().getSize();
+    if (image == null || actualZoom <= 0 || viewSize.width <= 0 || viewSize.height <= 0) {
+      return;
+    }
+    Rectangle imageArea = new Rectangle(
+        (imagePanel.getWidth()-resizedImageSize.width) / 2,
+        (imagePanel.getHeight()-resizedImageSize.height) / 2,
+        resizedImageSize.width, resizedImageSize.height);
+    // Margins around the image do not count; outside the image the intersection has no size.
+    Rectangle area = selection.intersection(imageArea);
+    if (area.width < MIN_SELECTION_SIZE || area.height < MIN_SELECTION_SIZE) {
+      return;
+    }
+    // The center is kept as a fraction of the image, which stays valid after rescaling.
+    float centerX = (area.x - imageArea.x + area.width / 2.0F) / imageArea.width;
+    float centerY = (area.y - imageArea.y + area.height / 2.0F) / imageArea.height;
+    float scale = Math.min((float)viewSize.width / area.width, (float)viewSize.height / area.height);
+    float maxZoom = Math.max(ZOOM_STOPS[ZOOM_STOPS.length - 1], actualZoom);
+    setZoom(Math.min(actualZoom * scale, maxZoom));
+    // The panel must have its new size before the view can be moved over it.
+    scrollPane.validate();
+    int x = (imagePanel.getWidth()-resizedImageSize.width) / 2 + Math.round(centerX * resizedImageSize.width);
+    int y = (imagePanel.getHeight()-resizedImageSize.height) / 2 + Math.round(centerY * resizedImageSize.height);
+    // A rectangle as large as the view leaves only one position that shows all of it.
+    imagePanel.scrollRectToVisible(new Rectangle(
+        x - viewSize.width / 2, y - viewSize.height / 2, viewSize.width, viewSize.height));
   }
 
   /**
